On the password-change form, each of the three fields can only be shown or masked through its own eye icon, so comparing the entries takes three taps. Let a long press on any eye icon show or mask all three together, leaving a short tap acting on one field.

Each of the three fields has its own flag, and a tap on an icon flips only that flag before applyVisibility updates the one icon and its input type. The handler for statusIcon2 shows the pattern: it touches showConfirm and the confirm field, nothing else. Someone who wants to check the new password against its confirmation has to tap each icon separately, and then tap each one again to mask them.

A long press fits this well because it needs no new view in the layout and leaves the tap handlers alone. The direction should come from the icon being held: if its field is masked, everything becomes visible, and if it is visible, everything becomes masked. Flipping each flag independently would be the obvious alternative, but from a mixed state it would only swap which fields are readable. Once the three flags agree, refreshVisibility already applies each of them to its field and icon, so I can reuse it rather than repeat the three applyVisibility calls.

Take showOld true with showNew and showConfirm false. Today, holding statusIcon2 has no handling of its own, so on release it should count as an ordinary click and make only showConfirm true, leaving the new password masked. With the change, the same hold passes !showConfirm, which is true, and all three flags become true. Holding statusIcon from that same mixed state passes false and masks everything.

The long-click handlers have to return true; otherwise the release would also fire the tap handler and flip the held field straight back. The flags must be set before refreshVisibility runs, since it reads them. The header comment says refreshVisibility applies the flags at view setup, so it has to mention the long press too. A test should pin down both directions from a mixed state, that a hold does not also trigger a tap, and that a short tap afterwards still flips a single flag. EditPwdFragment is opened by class from UserInfoVm, and that keeps working because its constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change form with old, new and confirm fields, each paired with an eye icon.
  * Three booleans hold the shown or masked state of each field. A tap on an icon flips its flag,
- * then applyVisibility updates that icon and the inner valEt's input type. refreshVisibility
- * applies all three flags when the view is set up. The flags start false, so every field opens
- * masked.
+ * then applyVisibility updates that icon and the inner valEt's input type. A long press on any
+ * icon sets all three flags to the opposite of that icon's flag. refreshVisibility applies all
+ * three flags when the view is set up and after a long press. The flags start false, so every
+ * field opens masked.
  */
 package com.oblevel.module.user.ui
 
@@ -64,6 +65,21 @@
             val imgView = mBinding.statusIcon2
             applyVisibility(editView, imgView, showConfirm)
         }
+
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        mBinding.statusIcon.setOnLongClickListener { setAllVisible(!showOld); true }
+        mBinding.statusIcon1.setOnLongClickListener { setAllVisible(!showNew); true }
+        mBinding.statusIcon2.setOnLongClickListener { setAllVisible(!showConfirm); true }
+    }
+
+    /**
+     * Shows or masks all three fields together, whatever state each one was in.
+     */
+    fun setAllVisible(visible: Boolean) {
+        showOld = visible
+        showNew = visible
+        showConfirm = visible
+        refreshVisibility()
     }
 
     /**
